In the customer model, clienteBloqueioVendedor and clienteCelular2 are handled differently from every other field. They are declared at the top of the class although they are the last two constructor arguments. The full constructor fills them through their public setters instead of assigning them. toString reads clienteCelular2 through its getter, and that getter and setter sit apart from the rest, after toString. These exceptions need comments to explain them, and the setter calls let a subclass override run during construction. These two fields should work like the others, and every value a caller gets today should stay the same.

The class is a plain bean. Forty-three of the forty-five constructor arguments are copied straight into fields with this.x = x, under a comment saying each argument goes to the field of the same name with no copying, trimming or null checks. The last two arguments, clienteBloqueioVendedor and clienteCelular2, go through setClienteCelular2 and setClienteBloqueioVendedor instead. The comment next to those calls admits that the result is the same today because the setters only assign. It also warns that Clientes is not final, so a subclass that overrides either setter would have that override run from inside the constructor.

Other parts of the file have the same oddity. At the top of the class a dedicated comment explains that these two fields are declared first but are the 44th and 45th constructor arguments, so field order does not match argument order. Two setter comments warn that any logic added there would also run during construction. In toString, clienteCelular2 is the only field read through a getter, and getClienteCelular2 and setClienteCelular2 are placed after toString, apart from the other accessors. None of this is needed. It looks like the result of these two fields being added later and attached wherever there was room.

I want to remove the special handling instead of documenting it further. The fields move to the end of the field list, after totalByFormaPagamento, which is the same position they have in the constructor signature. The top comment that explains the mismatch is replaced by a short one saying they are declared last to match their argument positions. The constructor assigns both directly, just after totalByFormaPagamento, so the existing comment about every argument going to the field of the same name becomes true for all of them. The note about overridable setters has nothing left to describe and goes away.

I also considered keeping the setter calls and using them for every field, so that the constructor would always go through the setters. That would spread the overridable-call problem to all forty-five arguments, which is the opposite of what I want. It would also add a method call per field for no gain, since every setter here is a single assignment. Direct assignment is already the rule in the constructor, so I bring the two exceptions into line with it.

In toString I replace this.getClienteCelular2() with the field clienteCelular2, as every other part of that method already does. The getter returns the field unchanged, so the printed text is the same. I keep the label ", clienteCelular2" exactly as it is, without an equals sign. It looks like a slip, but the task is to keep the output unchanged, and changing the text of toString is outside this refactor. The comment above toString says clienteCelular2 is "read through its getter". I shorten it to just list clienteCelular2 among the printed fields and leave the rest of that comment, including the list of fields that do not appear, as it is.

getClienteCelular2 and setClienteCelular2 move up to sit just after setClienteBloqueioVendedor. That follows the new field order, so the two late fields now have their accessors in the same order as their declarations and toString becomes the last member of the class, as is usual for this kind of bean. Their signatures, names and bodies stay exactly the same, so nothing that calls them is affected. The DAO calls getClienteBloqueioVendedor and getClienteCelular2 when it builds the values to store, and those calls resolve to the same methods with the same results.

The setter comments on setClienteBloqueioVendedor and setClienteCelular2 both say the setter is called "from the full constructor" and that logic added there would run during construction. After this change that is false, so both comments go. The setClienteCelular2 comment also mentions toString reaching it through the getter, which is no longer true either. With the comments gone, both setters look like every other setter in the file.

Here is an example. A caller passes "S" as the 44th argument and "11999990000" as the 45th. Today the constructor first calls setClienteCelular2("11999990000") and then setClienteBloqueioVendedor("S"). getClienteBloqueioVendedor() returns "S", getClienteCelular2() returns "11999990000", and toString ends with ", clienteCelular211999990000]". After the change, both fields are assigned directly, bloqueio first and then celular2. The two getters return the same values and toString ends with the same characters. The assignment order changes, but with plain field writes and no other code between them the order has no effect.

Nulls behave the same. If both trailing arguments are null, the fields are null both before and after the change, and toString prints ", clienteCelular2null]" in both cases. The no-argument constructor still leaves both fields at null because it never touched them. Setter-based filling, which CheckInActivity probably relies on after new Clientes(), still goes through the same public setters.

Only a subclass can see a difference. Suppose a subclass overrides setClienteCelular2 to trim or normalise the number. Today that override runs inside the Clientes constructor, before the subclass's own field initialisers have run. That is exactly the hazard the removed comment describes. After the change the constructor stores the raw argument and the override only runs on explicit setter calls. I don't expect any such subclass in the program. The model is probably used only directly by the activities, the adapter and the DAO, but I still want to search for classes extending Clientes before relying on that.

Nothing else has to change. Field declaration order in Java does not affect serialisation through the DAO, because values are put by explicit column names such as "clienteBloqueioVendedor" and "clienteCelular2". The accessor names that callers use stay the same. Moving methods within the class does not change how they are resolved. I leave the field comment on clienteSincronizado alone, since it remains the only field the full constructor never assigns. The constructor comment about forty-five positional arguments also stays accurate.

A test should build a Clientes with the full constructor using distinct text for the 44th and 45th arguments. It should check that getClienteBloqueioVendedor and getClienteCelular2 return those values, so the two are not swapped now that the field declarations have moved. It should also assert that toString still ends with ", clienteCelular2" followed by the 45th argument and "]". A second case can pass null for both and check the getters return null and toString ends with ", clienteCelular2null]". A third case can use a small test subclass that overrides setClienteCelular2 and records whether it was called, to pin down that construction no longer runs the override.

@@ -14,14 +14,6 @@
 public class Clientes {
 
 	/**
-	 * clienteBloqueioVendedor and clienteCelular2 are declared first but are the last two
-	 * constructor arguments (44th and 45th), so field order does not match argument order.
-	 */
-	private String clienteBloqueioVendedor;
-
-	private String clienteCelular2;
-
-	/**
 	 * This is the only field the full constructor never assigns; it changes only through
 	 * setClienteSincronizado and does not appear in toString.
 	 */
@@ -150,6 +142,14 @@
 	private String limiteCredito;
 	
 	private String totalByFormaPagamento;
+
+	/**
+	 * clienteBloqueioVendedor and clienteCelular2 are the last two constructor arguments (44th
+	 * and 45th) and are declared last to match.
+	 */
+	private String clienteBloqueioVendedor;
+
+	private String clienteCelular2;
 
 	
 	/**
@@ -232,11 +232,8 @@
 		this.periodoSemCompras = periodoSemCompras;
 		this.limiteCredito = limiteCredito;
 		this.totalByFormaPagamento = totalByFormaPagamento;
-		// The last two arguments go through their setters instead of direct assignment. The
-		// setters only assign, so the result is the same, but because Clientes is not final, a
-		// subclass that overrides either setter would have its override run from this constructor.
-		this.setClienteCelular2(clienteCelular2);
-		this.setClienteBloqueioVendedor(clienteBloqueioVendedor);
+		this.clienteBloqueioVendedor = clienteBloqueioVendedor;
+		this.clienteCelular2 = clienteCelular2;
 	}
 	
 	/**
@@ -625,17 +622,21 @@
 		return clienteBloqueioVendedor;
 	}
 
-	/**
-	 * Also called from the full constructor for its 44th argument, so any logic added here runs
-	 * during construction too.
-	 */
 	public void setClienteBloqueioVendedor(String clienteBloqueioVendedor) {
 		this.clienteBloqueioVendedor = clienteBloqueioVendedor;
 	}
 
-	/**
-	 * Lists the fields from clienteID through clienteRazaoSocial, plus clienteCelular2 read
-	 * through its getter. clienteSincronizado, clienteIE, clienteRamoAtividadeID,
+	public String getClienteCelular2() {
+		return clienteCelular2;
+	}
+
+	public void setClienteCelular2(String clienteCelular2) {
+		this.clienteCelular2 = clienteCelular2;
+	}
+
+	/**
+	 * Lists the fields from clienteID through clienteRazaoSocial, plus clienteCelular2.
+	 * clienteSincronizado, clienteIE, clienteRamoAtividadeID,
 	 * clienteBloqueioVendedor and the summary fields from dataUltimaCompra to
 	 * totalByFormaPagamento do not appear. Null fields print as "null", and Date fields use Date's
 	 * own toString form.
@@ -668,19 +669,7 @@
 				+ clienteTotalVencido + ", clienteQTDTitulos="
 				+ clienteQTDTitulos + ", clienteBloqueado=" + clienteBloqueado + 
 				", clienteComplemento=" + clienteComplemento + ", clientePontoReferencia=" + clientePontoReferencia +
-				", clienteRazaoSocial=" + clienteRazaoSocial + ", clienteCelular2" + this.getClienteCelular2()
+				", clienteRazaoSocial=" + clienteRazaoSocial + ", clienteCelular2" + clienteCelular2
 				+ "]";
 	}
-
-	public String getClienteCelular2() {
-		return clienteCelular2;
-	}
-
-	/**
-	 * Called both from the full constructor for its 45th argument and, through the getter, by
-	 * toString, so a change here affects both paths.
-	 */
-	public void setClienteCelular2(String clienteCelular2) {
-		this.clienteCelular2 = clienteCelular2;
-	}	
 }
